The category screen keeps isFirstLoad and viewType in static fields that each new screen simply overwrites from its intent. Two things go wrong. After a rotation, isFirstLoad comes back from the intent even though the pages had already cleared it. And when an older instance returns to the front, it keeps the values left by a newer one. Each instance should keep its own values across recreation and show them again whenever it is in front. A stored category index larger than this paper's page count should open the last page, with the spinner and pager agreeing.

Today onCreate fills the two public static fields straight from the intent every time it runs. It reads getBooleanExtra("isFirstLoad", false) and getIntExtra("view_type", 1). The fields are static so that the category pages can read them without a reference to the activity. The pages do more than read them: NewsCategoryFragment writes NewsListActivity.isFirstLoad = false once it has done its first load, and it checks NewsListActivity.viewType == 5 to decide how to show things. So the static value is state that lives for the whole visit to the screen. It is not just a copy of the launch arguments.

That is where the first weakness comes from. On a configuration change the activity is rebuilt, and onCreate runs again with the same intent. If the screen was opened with isFirstLoad true, the flag goes back to true even though a page had already set it to false. For example, the intent carries isFirstLoad=true and view_type=5. The first page loads and clears the flag. After a rotation, isFirstLoad is true again, so the rebuilt pages probably treat the visit as new and repeat whatever first-load work they do. The savedInstanceState bundle is available in onCreate, but the file never writes anything into it.

The second weakness is written in the class header: the fields "hold the values of the instance created last". Suppose a second instance of this screen starts while the first is still on the back stack. Its onCreate replaces both statics. Pressing back shows the first instance, but nothing puts its values back. Its pages then read the newer instance's viewType, say 1 instead of 5, and its isFirstLoad as the newer pages left it.

I want each instance to own its values and to publish them to the statics only while it is in front. Two instance fields, ownFirstLoad and ownViewType, hold this instance's copy. onResume writes them into the statics. onPause copies the statics back into them, so a flag that a page cleared while this instance was in front is kept. The pairing is safe because when one activity starts another, the old one is paused before the new one's onCreate runs. Between this instance's onResume and onPause, nothing else can have written the statics, so what onPause reads belongs to this instance.

onResume and onPause suit this better than onStart and onStop. A newly started instance runs its onCreate after the old one's onPause but before the old one's onStop. Capturing in onStop would read values the new instance has just written. Publishing in onResume still reaches the pages in time on a fresh create, because onCreate already sets the statics before any page is built, just as it does now.

For recreation, onSaveInstanceState writes ownFirstLoad and ownViewType under two private keys. When onCreate gets a non-null bundle, it reads them from the bundle instead of the intent. The defaults passed to the bundle getters are false and 1, the same as the intent's defaults. There is one ordering subtlety. On older platforms onSaveInstanceState runs before onPause, while the statics still hold this instance's latest values and the own fields may be stale. I track a resumed flag, set in onResume and cleared in onPause. If onSaveInstanceState runs while it is still set, it captures the statics first. Capturing and publishing live in two small helpers, so onPause and onSaveInstanceState share one capture path.

These overrides are declared public. onCreate here is already public, which suggests BaseActivity may declare its lifecycle methods public. A protected override of a public method would not compile, while public over protected always does.

A simpler fix would be to skip the intent read whenever savedInstanceState is non-null and keep whatever the statics hold. That covers a rotation in a live process, but it fails after the process is killed and restored. The statics would then be back at false and 0, and 0 is not even the default view type. Putting the values in the bundle covers both cases. Another option is to drop the statics and have fragments ask their activity. That would change NewsCategoryFragment and the test that reads NewsListActivity.isFirstLoad and viewType directly, so the public static fields stay, with the same names and types.

The third weakness is the starting category. onCreate passes appSettings.getSelectedCategoryId() unchecked to both pager.setCurrentItem and spinner.setSelection. The stored index probably belongs to whichever paper was open last, and this paper can have fewer categories. ViewPager clamps an out-of-range item to its last page, but the spinner is given the raw number. With a stored index of 7 and three titles, the pager shows page 2 and the spinner is told 7. They disagree, and the drop-down probably ends up asking its adapter for a title that does not exist. A negative stored value is equally unchecked.

I add a clampToPages helper. It returns 0 for a negative index or an empty title array, and otherwise the smaller of the index and titles.length - 1. With the same example, both views get 2. With no categories, which the catch block and an empty JSON array can both produce, both get 0, rather than the raw stored index the spinner is given today.

Position restore after rotation is already handled. ViewPager and Spinner save their own selection with the view hierarchy and restore it after onCreate, so I leave that alone. The comment above the selection block keeps its point that both views are set before their listeners are attached, and it now also mentions the clamping.

The header comment and the two field comments currently say the statics hold the last-created instance's values and are set on each create. Both statements become false, so I rewrite them to describe owning, publishing and capturing. Nothing else changes: the intent keys and their defaults, the settings read, the pager adapter, refreshListUI and the up-arrow handling all stay as they are.

For tests, the existing check that a launch with an empty intent leaves isFirstLoad false and viewType 1 still holds, because a fresh create takes the same intent path with the same defaults. Useful new cases are these. Launch with isFirstLoad true and view_type 5, clear isFirstLoad as a page would, recreate the activity, and expect false and 5. Start a second instance with view_type 1, finish it, and expect viewType 5 again once the first resumes. With a stored category index beyond the title count, expect pager.getCurrentItem and spinner.getSelectedItemPosition to both equal the last index.

@@ -1,8 +1,10 @@
 /*
  * Reads the category titles from the stored JSON, builds one pager page per title, and starts on
- * the stored category. The spinner and the pager each move the other when changed, which keeps the
- * toolbar and the shown page in step. The two static fields copy this activity's intent extras, so
- * they hold the values of the instance created last.
+ * the stored category, clamped to the pages that exist. The spinner and the pager each move the
+ * other when changed, which keeps the toolbar and the shown page in step. The two static fields are
+ * shared with the category pages: each instance keeps its own copy, taken from the intent on a fresh
+ * create or from the saved state after recreation, publishes it whenever it comes to the front, and
+ * takes back what its pages changed when it leaves.
  */
 package com.lorrovan.activity;
 
@@ -32,12 +34,13 @@
 public class NewsListActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is set from the intent on each create and shared by all instances; false when
-	 * the extra is missing.
+	 * Static, so the category pages can read and clear it. It holds the value of the instance in
+	 * front; false when the extra is missing.
 	 */
 	public static boolean isFirstLoad;
 	/**
-	 * Defaults to 1 when the intent carries no view_type.
+	 * Defaults to 1 when the intent carries no view_type. Like isFirstLoad, it holds the value of
+	 * the instance in front.
 	 */
 	public static int viewType;
 
@@ -47,13 +50,35 @@
 	 * One entry per category; its length is the page count.
 	 */
 	String[] titles;
+
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+
+	/**
+	 * This instance's own values of the two static fields, so another instance cannot leave its
+	 * values in place when this one comes back to the front.
+	 */
+	boolean ownFirstLoad;
+	int ownViewType;
+	/**
+	 * True between onResume and onPause, while the static fields belong to this instance.
+	 */
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newslist);
-		isFirstLoad = getIntent().getBooleanExtra("isFirstLoad", false);
-		viewType = getIntent().getIntExtra("view_type", 1);
+		if (savedInstanceState != null) {
+			// Recreated: keep the values this instance had, so an isFirstLoad already cleared by a
+			// loaded page does not come back from the intent.
+			ownFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, false);
+			ownViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+		} else {
+			ownFirstLoad = getIntent().getBooleanExtra("isFirstLoad", false);
+			ownViewType = getIntent().getIntExtra("view_type", 1);
+		}
+		publishSharedValues();
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		setSupportActionBar(toolbar);
@@ -97,9 +122,9 @@
 			}
 		});
 
-		// The stored index, 0 by default; both views are set to it before their listeners are
-		// attached.
-		int selected = appSettings.getSelectedCategoryId();
+		// The stored index, 0 by default, clamped to the pages this paper has; both views are set
+		// to it before their listeners are attached.
+		int selected = clampToPages(appSettings.getSelectedCategoryId());
 		pager.setCurrentItem(selected);
 		spinner.setSelection(selected);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,6 +153,22 @@
 	/** Rebinds the category pages, so a changed font size or night mode shows. */
 	public void refreshListUI() {
 		pager.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared values while this one was in the back.
+		publishSharedValues();
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		// Keep what the pages did to the shared values while this instance was in front.
+		captureSharedValues();
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -139,4 +180,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, while the shared values are still ours.
+		if (resumed)
+			captureSharedValues();
+		outState.putBoolean(STATE_FIRST_LOAD, ownFirstLoad);
+		outState.putInt(STATE_VIEW_TYPE, ownViewType);
+	}
+
+	/** Makes this instance's values the ones the category pages read. */
+	void publishSharedValues() {
+		isFirstLoad = ownFirstLoad;
+		viewType = ownViewType;
+	}
+
+	/** Takes back the shared values, as the category pages may have changed them. */
+	void captureSharedValues() {
+		ownFirstLoad = isFirstLoad;
+		ownViewType = viewType;
+	}
+
+	/** Keeps an index within the pages; 0 when it is negative or there are none. */
+	int clampToPages(int position) {
+		if (position < 0 || titles.length == 0)
+			return 0;
+		return Math.min(position, titles.length - 1);
+	}
 }
